The store's tests open a good from its type page and check which details screen starts, but never do so from the search screen. There the tests stop once the matching goods are listed, so a search result that opens nothing, or opens the wrong good, would go unnoticed. Please cover this: a good found by typed text, on a screen that has already listed other results, must open its own details just as it does from the type page. Nothing that is checked today should be lost.

The present test follows a good all the way through only on the store's own page. It taps 水彩笔36色, takes the next started activity from the host, and asserts that it is GoodsDetailActivity with "2" under EXTRA_STRING. On the search screen it goes less far. It taps the hot word 绘本 and waits for one good, then types 儿童, taps the search button, waits for two goods and checks that 儿童护眼台灯 is among the texts. Then the method ends. No result is ever tapped.

That leaves the purpose of a search unchecked, since people search in order to open what they find. Suppose the results list had no working tap, or handed over the value of another row. With 儿童 typed, the present lines still see two goods and the expected text, and they pass. The rows would look right and lead to the wrong place.

I want the new case to search twice on one screen before it taps. It types 儿童 first, which gives two goods, then 水彩笔, which should leave one, and taps that one. A screen that redraws its rows but still looks up the tapped good in the earlier results is a believable mistake, and a single search could not expose it. With two searches, such a screen would start the details with the value of one of the 儿童 goods, or with nothing, and the comparison with "2" would fail. A screen that works gives GoodsDetailActivity and "2", the same pair the type page gives for this good.

I choose 水彩笔36色 because "2" is already established for it on the type page, so I need no new knowledge of the server's goods. Tapping 儿童护眼台灯 would be shorter, but its value appears nowhere in the lines I am working with, and I would have to guess it. The typed word is deliberately only part of the name: the full name then stands in the result row and not in the search box, so the tap has one clear target. The server probably matches on part of a name, as 儿童 finding 儿童护眼台灯 suggests. That 水彩笔 finds exactly one good has to be confirmed when the test is first run.

I prefer a separate test to a longer first one. That method already covers the tabs, a type page, the hint and two kinds of search, and a failure at its end would say little about which part broke. The new case needs neither the host nor the pager, so it can build SearchGoodsActivity directly, and its name can state the one rule it holds. It sits next to the existing search steps, before the hot words test.

Two sequences would now occur more than once, so each gets a small private helper. One fills etSearch and taps the search button. The other takes the next started activity and makes both assertions about the details. The first test uses them as well and keeps the same checks with the same values: the class name, "2", the two goods for 儿童 and the text. The second helper takes a plain Activity, because both the host and the search screen have to fit, and that requires one import. The comment at the top of the file counts the tests, so it has to describe the new one and call the hot words test the third.

Timing needs some care. On the type page the clock is moved on a second before the good is tapped. I do the same between the second search and the tap, so that anything the search button's tap has queued is finished first. Waiting for the row's text before that matters too, since rows are bound on a later frame and a tap on a text not yet drawn would find nothing.

What the test should pin down is narrow: after a second search replaces the first, the remaining row starts the details screen for that very good. I leave the details screen itself closed, as the type page case does, because only the intent is in question here. If the helper finds no started activity, reading the component fails at once, which is enough to show that the tap led nowhere.

@@ -3,13 +3,15 @@
  * it through taps and drawn texts. The first test waits for the pager's adapter, checks the two
  * type tabs, opens the stationery page and one of its goods, then follows the search hint into
  * SearchGoodsActivity, built from the intent the tap started, and searches by a hot word and by
- * typed text. The second recreates the search screen and checks its hot words are shown once.
+ * typed text. The second searches twice on one search screen and opens the good found last. The
+ * third recreates the search screen and checks its hot words are shown once.
  */
 package app.store.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -71,10 +73,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pages.computeScroll(); // the pager's scroll to the page moves when it is drawn, which the test does not do
         Screen.tap(root, "水彩笔36色");
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), open.getComponent().getClassName());
-        // The detail screen is started with "2" in EXTRA_STRING for this good.
-        assertEquals("2", open.getStringExtra("EXTRA_STRING"));
+        opensDetails(host, "2");
 
         Screen.tap(root, host.getString(R.string.store_search_hint));
         // Robolectric records the started intent without opening the screen, so the search
@@ -89,10 +88,24 @@
         Screen.tap(searchRoot, "绘本");
         // Tapping a hot word searches it: one good matches.
         shows(goods(searchRoot, 1), "儿童绘本套装");
-        ((EditText) search.findViewById(R.id.etSearch)).setText("儿童");
-        // The typed text is searched by tapping the search button; two goods match.
-        Screen.tap(searchRoot, search.getString(R.string.search_go));
+        searchFor(search, "儿童");
+        shows(goods(searchRoot, 2), "儿童护眼台灯"); // two goods match
+    }
+
+    @Test
+    public void aGoodFoundByALaterSearchOpensItsOwnDetails() throws Exception {
+        SearchGoodsActivity search = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        View searchRoot = search.getWindow().getDecorView();
+        // Other goods are listed first: a tap that still looked them up would open one of those.
+        searchFor(search, "儿童");
         shows(goods(searchRoot, 2), "儿童护眼台灯");
+        // Only part of the name is typed, so the whole name stands in the found row alone.
+        searchFor(search, "水彩笔");
+        shows(goods(searchRoot, 1), "水彩笔36色");
+        // Delayed work queued by the search has run before the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screen.tap(searchRoot, "水彩笔36色");
+        opensDetails(search, "2"); // as from its type's page
     }
 
     @Test
@@ -116,6 +129,20 @@
         TestServer.await(() -> SignIn.texts(list).contains(text) ? true : null);
     }
 
+    /** Puts text in the search box, in place of what it held, and taps the search button. */
+    private static void searchFor(SearchGoodsActivity search, String text) throws Exception {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(text);
+        Screen.tap(search.getWindow().getDecorView(), search.getString(R.string.search_go));
+    }
+
+    /** Checks that the next screen started from the given one is the details of the good with this id. */
+    private static void opensDetails(Activity from, String id) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The detail screen is told which good to show in EXTRA_STRING.
+        assertEquals(id, open.getStringExtra("EXTRA_STRING"));
+    }
+
     /** The goods list under root once it holds n goods. */
     private static RecyclerView goods(View root, int n) throws InterruptedException {
         // The list is looked up on every poll because the page may create it later.
